The member row actions can crash the app instead of telling the user what went wrong. The IM, network-call and phone buttons find the member by the list position stored on the button. If the member list has been reloaded or shortened before the rows are redrawn, that position can point past the end of the list and the lookup throws. The phone button also crashes on devices that have no dialer app, such as many tablets. In both cases the user should see a short message explaining the problem, and the app should keep running.

The three action views in each row, imtv, netphonetv and phonetv, get their list position as a plain Integer tag on every bind. The shared click listener reads it back with a bare cast, `(Integer)v.getTag()`, and then calls `mlist.get(...)` several times with that number. Nothing checks that the number is still a valid index into mlist when the click arrives.

That matters because mlist is a public field. The owning activity clears it and refills it with `addAll` when a page of members loads. The adapter only rebinds rows after `notifyDataSetChanged` has run and the list view has laid out again. Between those two moments, or if a caller forgets to notify, the rows still carry the old positions. The activity itself checks `position >= mZZJGMemeberAdapter.mlist.size()` in its own handlers, which suggests the mismatch is a known hazard. Take a list of three members that is reloaded down to one, with the user tapping the IM button on what was row 2. Today `mlist.get(2)` throws IndexOutOfBoundsException from inside a click handler, and the app dies. The same happens for the network-call and phone buttons.

The second crash is in the phone case. It builds an `android.intent.action.DIAL` intent and passes it straight to `mContext.startActivity`. On a device with no app that handles `tel:` URIs, for example a Wi-Fi-only tablet, that call throws ActivityNotFoundException. The user has pressed a button that plainly offers to dial, and the app closes with no explanation. Both branches, the sphone one and the phone one, have the same problem.

For the position problem I want one small private helper that turns the clicked view into a safe index or gives -1. It checks that the tag really is an Integer and that the value lies between 0 and `getCount()`. I use `getCount()` rather than `mlist.size()` because it already treats a null mlist as empty. When either check fails, the helper shows a toast that asks the user to refresh the list and try again. Each of the three cases then replaces its cast with a call to the helper and stops right away when the result is negative. The IM and network cases use `return`, as their other guards do. The phone case uses `break`, since it has no early returns today.

I considered resolving the member object once and passing a TXLObject through each case instead of an index. That would rewrite every `mlist.get(memberposition)` and `mlist.get(net)` line. It would be a larger change that hides the actual fix, and the index form keeps the existing guards exactly as they read now. I also considered looking the member up by uid instead of position. But the tag stores a position, the header comment documents that design, and a uid lookup would quietly act on a different member after a reorder. Refusing with a clear message is the honest result here.

For the dialer I move the intent creation into a second helper, `dial`, which catches ActivityNotFoundException around `startActivity`. In that case it shows a toast saying no dialer app is available, along with the number, so the user can still dial it by hand on another device. The sphone-over-phone preference stays as it is. So do the null, "" and "null" checks and the final "对方没有注册电话" toast. The comment saying that ACTION_DIAL only fills in the number and does not place the call moves onto the helper, so it stays true. The catch needs an import of `android.content.ActivityNotFoundException`, which is part of the platform the file already uses.

The order of the IM and network guards does not change. The connection check and the own-rid check still run first, and the new position check takes the place of the bare cast at the same point in the sequence. So a disconnected client still sees "连接已断开" before anything else, and the existing texts for missing or identical rids are untouched. The toggle case uses the captured `position` rather than a tag. This task concerns the action buttons, so I leave the toggle alone.

Edge cases: a tag of null or of a non-Integer type cannot happen today, because getView always sets the position. The instanceof check costs nothing and gives a sensible message instead of a ClassCastException if a future layout change reuses these views. A negative position cannot come from getView either, but the range check covers it for free. An empty or null mlist makes `getCount()` return 0, so any stored position is rejected.

Under the new code, the three-to-one example gives a toast saying the list was updated, and the app keeps running. A tap on a valid row, for instance position 0 of a one-member list, passes the helper unchanged and behaves exactly as before. For a member whose sphone is "null" and whose phone is "13800000000", the dial helper receives "13800000000". On a phone with a dialer this opens the dialer as today. On a device without one it shows the no-dialer toast with that number, where today it crashes.

A test should pin down five cases. First, a click on a row whose tag index is beyond the current mlist size gives the refresh toast and starts no activity, for each of the three buttons. Second, a valid index still reaches ChattingActivity, CallOutActivity or the dialer with the same extras and URI. Third, with no activity resolving ACTION_DIAL, the phone button shows the no-dialer toast instead of throwing. Fourth, the existing toasts for a disconnected client and for missing rids still take priority. Fifth, the toast for members without any phone number is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.zzjg.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,7 +161,10 @@
 							Toast.makeText(mContext, "您还没有IM帐号，请重启软件注册", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						int memberposition = (Integer)v.getTag();
+						int memberposition = memberPosition(v);
+						if(memberposition < 0){
+							return;
+						}
 						if(mlist.get(memberposition).getRid()==null||"".equals(mlist.get(memberposition).getRid())||"null".equals(mlist.get(memberposition).getRid())){
 							Toast.makeText(mContext, "对方还没有IM帐号，请等待对方注册", Toast.LENGTH_SHORT).show();
 							return;
@@ -191,7 +195,10 @@
 							Toast.makeText(mContext, "您还没有IM帐号，请重启软件注册", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						int net = (Integer)v.getTag();
+						int net = memberPosition(v);
+						if(net < 0){
+							return;
+						}
 						if(mlist.get(net).getRid()==null||"".equals(mlist.get(net).getRid())||"null".equals(mlist.get(net).getRid())){
 							Toast.makeText(mContext, "对方还没有IM帐号，请等待对方注册", Toast.LENGTH_SHORT).show();
 							return;
@@ -212,19 +219,16 @@
 					case R.id.member_phone://电话
 						// Prefers sphone over phone; each is used only when it is not null, "" or
 						// "null", and a toast is shown when both fail.
-						int p = (Integer)v.getTag();
+						int p = memberPosition(v);
+						if(p < 0){
+							break;
+						}
 						String sphone = mlist.get(p).getSphone();
 						String phone = mlist.get(p).getPhone();
 						if(sphone!=null&&!"null".equals(sphone) &&!""  .equals(sphone) ){
-							// ACTION_DIAL opens the dialer with the number filled in and does not
-							// place the call itself.
-							Intent intent_phone = new Intent("android.intent.action.DIAL",
-									Uri.parse("tel:" + sphone));
-							mContext.startActivity(intent_phone);
+							dial(sphone);
 						} else if(phone!=null&&!"null".equals(phone) &&!""  .equals(phone) ){
-							Intent intent_phone = new Intent("android.intent.action.DIAL",
-									Uri.parse("tel:" + phone));
-							mContext.startActivity(intent_phone);
+							dial(phone);
 						} else {
 							Toast.makeText(mContext, "对方没有注册电话", Toast.LENGTH_SHORT).show();
 						}
@@ -254,6 +258,45 @@
 	}
 	
 	/**
+	 * Resolves the member position stored as the clicked view's tag. Returns -1 after showing a
+	 * toast when the tag is missing or no longer points into mlist, for example when the list was
+	 * reloaded before the rows were bound again.
+	 */
+	private int memberPosition(View v)
+	{
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+		{
+			Toast.makeText(mContext, "无法识别该成员，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		int pos = (Integer) tag;
+		if (pos < 0 || pos >= getCount())
+		{
+			Toast.makeText(mContext, "成员列表已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+	 * Shows a toast instead of crashing when no installed app can handle it.
+	 */
+	private void dial(String number)
+	{
+		Intent intent_phone = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + number));
+		try
+		{
+			mContext.startActivity(intent_phone);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "未找到可用的拨号程序，号码：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Caches the row's child views; the instance is stored as a tag on both the row and its toggle
 	 * view.
 	 */
